When the switch sends the employee list or employee detail page to the enhanced web view, the original page is cancelled before the web view is attempted. If putting the address together or opening it raises an error, the failure is only logged and the user is left with no page at all after the tap. In that situation the original employee page should open instead, as it does when the switch is off. When the web view call succeeds, the original page must still stay closed, and every route must be settled exactly once.

Both redirect methods do the same thing when the switch is on: they call callback.onInterrupt(null) first and navigateToEnhancedWeb afterwards. Once the postcard is interrupted, the native page is no longer an option. navigateToEnhancedWeb returns nothing, has an early return for a missing base URL or path, and catches every Exception, logging it and printing the stack trace. So a failed redirect ends with neither page open, and the calling method has no way of knowing.

That is a poor result for a feature behind a remote switch. The native list and detail pages still exist and are exactly what the switch-off branch opens through callback.onContinue(postcard). The missing piece is information: the method that owns the callback has to learn whether the web view call went through before it settles the postcard. The order matters as much as the result, because a postcard that is already interrupted cannot sensibly be continued later.

I make navigateToEnhancedWeb return a boolean: true once the router call has returned, false from the early return and from the catch block. The two redirect methods call it first and then pick one outcome, onInterrupt(null) for true and onContinue(postcard) for false. An alternative is to pass the callback into navigateToEnhancedWeb and settle the postcard there, but that mixes building a URL with deciding the fate of the original route. Keeping the decision in the redirect methods leaves it next to the switch-off branch, which settles the same callback.

Take the detail page with the switch on and a router call that throws. Under the present lines the callback receives onInterrupt(null), the exception is logged as 跳转EW页面失败 plus its message, and the user stays where they were. Under the new lines the same message is logged, the method returns false, one further line records that the native page is being used for that path, and the callback receives onContinue with the same postcard. The employee then sees the native detail page instead of nothing.

Now take the list page with shopIsFactory returning true and a router call that returns normally. The path is "/tech-manage?isShowDialog=true" in both cases and the URL is built the same way. The callback still receives onInterrupt(null) and nothing else. The only difference is timing: the interrupt comes after the router call returns rather than before it, so the original postcard stays pending slightly longer. The web view travels as a separate route, so I do not expect that call to depend on the first postcard being settled, though that is worth confirming on a device.

There are limits to what the boolean says. It means the router call returned without an exception, not that the web view was drawn. If RouterNavigator handles a failure internally and returns quietly, the redirect still counts as successful; whether it does so still has to be checked. In the opposite direction, an exception thrown after the web view has started would open the native page as well. I accept that, since it is probably rare and two pages are easier to recover from than none.

The early return for a missing base URL or path is not reached by the two current callers, because both pass a literal base URL and a non-null path. It should still report false so that any later caller gets the same fallback. The comments there and in the catch block say that the postcard is already interrupted by that point, which stops being true, so they have to change along with the comment at the start of the list branch.

A test should use a recording InterceptorCallback and a router that can be made to throw. For each of the two pages with the switch on, a normal router call must give exactly one onInterrupt and no onContinue, and a throwing one exactly one onContinue carrying the original postcard and no onInterrupt. It is also worth checking that the router call happens before the callback is touched, since the fallback depends on that order.

@@ -88,17 +88,23 @@
     private void interceptStaffList(String path, InterceptorCallback callback,
                                     Postcard postcard, boolean isStaff) {
         if (isStaff) {
-            // The interrupt below comes before navigation, so the original list page does not open
-            // whatever happens next; shopIsFactory becomes the literal text of the flag, e.g.
-            // "/tech-manage?isShowDialog=true".
+            // The postcard is settled only after the navigation attempt, so the original list page
+            // can still open when that attempt fails; shopIsFactory becomes the literal text of the
+            // flag, e.g. "/tech-manage?isShowDialog=true".
             boolean isShowDialog = THServiceManager.get(IBusinessBaseService.class).shopIsFactory();
             Logger2.v("拦截员工列表页面: " + path);
-            // 拦截原页面
-            callback.onInterrupt(null);
             // 构建增强版WebView路径
             String ewPath = "/tech-manage?isShowDialog=" + isShowDialog;
             // 跳转到增强版WebView
-            navigateToEnhancedWeb(postcard, "tuhushop:///common/enhancedWebView", "tech-management", ewPath);
+            if (navigateToEnhancedWeb(postcard, "tuhushop:///common/enhancedWebView",
+                    "tech-management", ewPath)) {
+                // 跳转成功，拦截原页面
+                callback.onInterrupt(null);
+            } else {
+                // 跳转失败，回退到原页面
+                Logger2.e("回退到原员工列表页面: " + path);
+                callback.onContinue(postcard);
+            }
         } else {
             // 放行
             callback.onContinue(postcard);
@@ -117,11 +123,16 @@
                                       Postcard postcard, boolean isStaff) {
         if (isStaff) {
             Logger2.v("拦截员工详情页面: " + path);
-            // 拦截原页面
-            callback.onInterrupt(null);
             // 跳转到增强版WebView
-            navigateToEnhancedWeb(postcard, "tuhushop:///common/enhancedWebView",
-                    "tech-management", "/tech-manage/detail");
+            if (navigateToEnhancedWeb(postcard, "tuhushop:///common/enhancedWebView",
+                    "tech-management", "/tech-manage/detail")) {
+                // 跳转成功，拦截原页面
+                callback.onInterrupt(null);
+            } else {
+                // 跳转失败，回退到原页面
+                Logger2.e("回退到原员工详情页面: " + path);
+                callback.onContinue(postcard);
+            }
         } else {
             // 放行
             callback.onContinue(postcard);
@@ -135,14 +146,15 @@
      * @param baseUrl    基础URL
      * @param id         ID
      * @param ewPath     EW路径
-     */
-    private void navigateToEnhancedWeb(Postcard postcard, String baseUrl, String id, String ewPath) {
+     * @return true表示已发起跳转，false表示跳转失败，由调用方放行原页面
+     */
+    private boolean navigateToEnhancedWeb(Postcard postcard, String baseUrl, String id, String ewPath) {
         try {
-            // Returning here still leaves the caller's interrupt in place, so neither the original
-            // page nor the web view opens.
+            // Without a base URL or a path there is nothing to open, so the caller is told to let
+            // the original page continue.
             if (ObjectUtil.checkNull(baseUrl)
                     || ObjectUtil.checkNull(ewPath)) {
-                return;
+                return false;
             }
             String webUrl = baseUrl;
             // 添加id参数
@@ -167,11 +179,13 @@
             } else {
                 RouterNavigator.goAnyActivityByRouterUrl(null, webUrl);
             }
+            return true;
         } catch (Exception e) {
-            // Failures while building or opening the URL are only logged; the postcard has already
-            // been interrupted by then.
+            // Failures while building or opening the URL are logged and reported to the caller,
+            // which has not settled the postcard yet.
             Logger2.e("跳转EW页面失败: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
